Adding number pools only works one pool at a time. A caller that wants to create several pools has to call the single add once per pool, and every call repeats the same department stock lookup. Batch delete already takes a dataset, so add should have a matching batch form. It should take a list of pool requests, look up the stock record once, insert one pool per entry with exactly the same column filling as a single add, and report how many pools were inserted. The existing single add must behave exactly as it does today.

Today `executeMphoneCodePoolAdd` does three things in one body. It calls `AssignRuleDao.getStockInfo("0", ResDao.getVisit().getDepartId())` and reports `RES_COMMON_9030` through `CSAppException.apperr` when no record comes back. It reads `STOCK_LEVEL` from that record. It then builds a `DataMap` from the request, some fixed codes and the session, and hands it to `ResDao.insert("TD_M_POOL", poolData)`, returning the boolean. Nothing in the class adds more than one pool per call, while `executeMphoneCodePoolDel` already takes an `IDataset` and deletes in batch. The management bean uses both the single add and the batch delete, so a batch add fits naturally beside them.

The stock lookup depends only on the session's department, not on the request. In a loop of single adds it is therefore repeated with the same argument and must return the same record each time. That is the one piece of work a batch can share. Everything else, the column mapping and the insert, is per pool.

I don't want to copy the column mapping into a second method. It carries deliberate quirks. The region comes from `TRADE_EPARCHY_CODE`, not `EPARCHY_CODE`. `CITY_CODE` falls back to the session city only when the request value is null. `USE_TAG` and `LIMIT_MODE` default to "0" and "2", `LIMIT_VALUE` and `LIMIT_DEPART_NUM` have no default, and `VALID_TAG` is fixed at "0". A copy would drift the first time anyone touches one of these. So I split the existing body into two private helpers. `getPoolLevel()` holds the lookup, the null report and the read of `STOCK_LEVEL`. `buildPoolData(IData param, String stock_level)` holds the mapping and returns the map instead of inserting it.

The mapping code itself doesn't move. I turn the middle of the old method into the helper's header and replace the old insert and return at its end with `return poolData;`. The comments on the mapping stay attached to the lines they describe. The comment about returning what `ResDao.insert` reports moves up to the single-add method, where that is still true.

The single add then becomes `buildPoolData(param, getPoolLevel())` followed by the insert and the boolean return. Java evaluates the argument `getPoolLevel()` before entering `buildPoolData`, so the lookup still happens first. A missing stock record still goes through `apperr` before any request values are read. The bean's `boolean iinsert = PoolDao.executeMphoneCodePoolAdd(data)` keeps compiling and gets the same value.

The new batch method sits right after the batch delete and uses the same four-space indentation as its neighbours. It takes only the `IDataset`. I considered mirroring the delete's `(IData param, IDataset dataset)` signature, but the delete never reads `param`. Copying an unused parameter would only invite callers to think shared values get merged from it. Each row of the dataset is a complete request in the same shape the single add takes, with `TRADE_EPARCHY_CODE`, `POOL_CODE`, `POOL_NAME` and so on.

The method loops with `dataset.size()` and `dataset.getData(i)`. It passes each row through `buildPoolData` with the single shared level, and counts the rows for which `ResDao.insert` returns true. An empty dataset returns 0 straight away, without calling `getPoolLevel()`. A caller with nothing to add then doesn't trip `RES_COMMON_9030` just because its department has no stock record. For a non-empty batch, a missing stock record fails the whole call before any row is inserted, just as the single add fails before inserting.

For the return value I deliberately don't follow the delete's `iCount.length`. That reports the array length whatever the per-statement results were. Here I have a real boolean per row, so counting the true results is honest and costs nothing. The result is an `int`, which matches the delete's return type, so a bean can treat the two the same way.

Take an example. Today, adding pools with `POOL_CODE` "P01" and "P02" means two calls to `executeMphoneCodePoolAdd`. That gives two `getStockInfo` lookups and two booleans the caller must combine itself. With the batch method, a dataset holding those two request maps triggers one lookup. Both rows get `POOL_LEVEL` set to whatever `STOCK_LEVEL` holds, `RES_TYPE_CODE` "0", `POOL_TYPE` "1" and `VALID_TAG` "0". The call returns 2 if both inserts report true. For a row whose `CITY_CODE` is absent, the session city is filled in, exactly as for a single add. An empty dataset returns 0 with no lookup and no insert.

Some edge cases remain. Each row calls `TimeUtil.getSysTime()` inside `buildPoolData`, so rows in one batch may carry slightly different `UPDATE_TIME` values. That matches what consecutive single adds produce, and I prefer it to introducing a second code path for the timestamp. Duplicate `POOL_CODE` values within one batch, or codes that already exist, are not checked here. The single add doesn't check either, and such rows will probably be rejected by the table's key at insert time. Whether earlier rows in the batch survive that then depends on the surrounding transaction, which still has to be checked in the calling bean. I also leave `CheckMphoneCodePoolValid` alone. A bean that wants to pre-validate each row can keep calling it per row.

I also extend the class comment at the top. It currently says that adding a pool looks up a stock record and fills the columns. It should now also say that a batch add looks the record up once, inserts one pool per row and reports how many inserts succeeded. Nothing else in the file changes: the queries, the deletes, the modify and the validity check keep their statements and returns.

A test should pin down several things. The single add still returns exactly what `ResDao.insert` returns, and it still raises `RES_COMMON_9030` before inserting when `getStockInfo` yields null. A two-row batch looks up the stock record once and passes `ResDao.insert` two maps with identical `POOL_LEVEL`. It also returns the count of true inserts, so one true and one false gives 1. An empty dataset returns 0 without touching `getStockInfo`. Finally, a row's map built by the batch equals the map the single add would build for the same request, apart from `UPDATE_TIME`.

@@ -4,7 +4,8 @@
  * parsed query, which is paged when a Pagination is supplied. Batch deletes report the length of
  * ResDao's result array. Adding a pool first looks up a stock record for the session's department
  * and takes the pool level from it, then fills the other columns from the request, fixed codes and
- * the session.
+ * the session. A batch add looks the stock record up once, fills every row the same way as a
+ * single add and reports how many of its inserts succeeded.
  */
 package com.valvalio.resservice.dao.info;
 
@@ -63,14 +64,54 @@
     }
     
     /**
+     * 批量新增号池
+     * @param dataset
+     * @return
+     * @throws Exception
+     */
+    public static int executeMphoneCodePoolBatchAdd(IDataset dataset) throws Exception {
+        // An empty batch inserts nothing and skips the stock lookup.
+        if(dataset.size() == 0)
+        {
+            return 0;
+        }
+        // The stock record is looked up once and its level is shared by every row of the batch;
+        // each row is a full request in the same shape the single add takes.
+        String stock_level = getPoolLevel();
+        int iCount = 0;
+        for(int i = 0; i < dataset.size(); i++)
+        {
+            IData poolData = buildPoolData(dataset.getData(i), stock_level);
+            if(ResDao.insert("TD_M_POOL", poolData))
+            {
+                iCount++;
+            }
+        }
+        // Returns the number of rows ResDao.insert reported as inserted.
+        return iCount;
+    }
+    
+    /**
      * 新增号池
      * @param param
      * @return
      * @throws Exception
      */
     public static boolean executeMphoneCodePoolAdd(IData param) throws Exception {
+		IData poolData = buildPoolData(param, getPoolLevel());
+
+		// Returns whatever ResDao.insert reports for the single row.
+		boolean binsert = ResDao.insert("TD_M_POOL", poolData);
+		return binsert;
+	}
+
+	/**
+	 * 查询本地网对应的总部仓库，取仓库级别作为号池级别
+	 * @return
+	 * @throws Exception
+	 */
+	private static String getPoolLevel() throws Exception {
 		IData temp = null;
-		String stock_level = "";
         //首先查询本地网对应的总部仓库
         temp = AssignRuleDao.getStockInfo("0", ResDao.getVisit().getDepartId());
         // A missing stock record is reported as RES_COMMON_9030 through CSAppException.apperr
@@ -79,7 +120,17 @@
         {
             CSAppException.apperr(ResException.RES_COMMON_9030);
         }
-        stock_level = temp.getString("STOCK_LEVEL");
+        return temp.getString("STOCK_LEVEL");
+	}
+
+	/**
+	 * 根据请求参数组装号池记录
+	 * @param param
+	 * @param stock_level
+	 * @return
+	 * @throws Exception
+	 */
+	private static IData buildPoolData(IData param, String stock_level) throws Exception {
 
 		IData poolData = new DataMap();
 		// The region comes from TRADE_EPARCHY_CODE, not EPARCHY_CODE, while STOCK_ID and
@@ -116,9 +167,7 @@
 		poolData.put("UPDATE_STAFF_ID", ResDao.getVisit().getStaffId());
 		poolData.put("UPDATE_DEPART_ID", ResDao.getVisit().getDepartId());
 
-		// Returns whatever ResDao.insert reports for the single row.
-		boolean binsert = ResDao.insert("TD_M_POOL", poolData);
-		return binsert;
+		return poolData;
 	}
     
     /**
